The forgotten-password tests claim a reset works only with the code the server issued for that phone. They only try a mangled version of the phone's own code, though. Nothing checks that a genuine code sent to a different phone is refused. A reset screen that accepted any live code would still pass. A case is wanted where another phone's real code is rejected and the screen stays open.

Today `forgottenPasswordIsResetWithTheTextedCodeOnly` signs in one phone and requests a code on the forget screen. It types `"x" + server.code(phone)` and expects the "wrong verification code" toast with the screen still open. Then it types the real code and expects the screen to finish. The rejected input is a string the server never issued to anyone. So that test cannot tell a server that matches the code to the phone from one that accepts any code it has recently issued. The file's own header promises the phone-bound behaviour, so that mix-up is the gap to close.

I will add a separate test rather than extend the existing one. The existing test ends by actually resetting the password and logging in with it. Mixing a second phone into it would blur what each step proves. The new case uses its own pair of numbers, "13900000202" and "13900000203". That keeps them apart from "13900000201", so accounts and codes from the other test cannot leak in. Both numbers are signed in through `TestSupport.signIn` first, the same way the existing test prepares its account. Both therefore probably exist on the stand-in server.

Each code is requested from its own `ForgetPasswordActivity`. Requesting twice from one screen could run into a resend countdown or a disabled button on `btn_get_code`, and this test is not about that. Both requests go through the same `type` and `tap` helpers and expect the same "Code sent" toast as before. After that, `server.code(other)` is typed into the screen for `phone` along with a new password, and `btn_finish` is tapped.

The expectation matches the existing rejection exactly: the toast reads "wrong verification code" and `forget.isFinishing()` stays false.

One edge case matters. If the stand-in server draws short random codes, the two phones could by chance get the same code. The "wrong" code would then be right and the test would fail for no real reason. I guard with `assumeFalse` on the two codes being equal. A collision then skips the run instead of failing it, and no existing check is loosened. That needs one new static import from `org.junit.Assume`; JUnit is already on the classpath.

As an example, suppose the server issues "4821" to "13900000203" and "1937" to "13900000202". Under the present tests, the only wrong input ever tried is something like "x1937", so a server that accepts "4821" for "13900000202" goes unnoticed. With the new case, typing "4821" on the screen for "13900000202" must give the rejection toast and leave the screen open. A server that ignores which phone a code belongs to would finish the screen instead, and the test would catch it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void aCodeTextedToAnotherPhoneDoesNotResetThePassword() {
+        String phone = "13900000202";
+        String other = "13900000203";
+        TestSupport.signIn(phone);
+        TestSupport.signIn(other);
+        StandInServer server = TestSupport.server();
+        // Each phone asks for its code on its own screen, so both codes are live on the server.
+        ForgetPasswordActivity otherForget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(otherForget, R.id.et_phone, other);
+        tap(otherForget, R.id.btn_get_code);
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, phone);
+        tap(forget, R.id.btn_get_code);
+        assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
+        // Should both phones happen to draw the same code, the case proves nothing and is skipped.
+        assumeFalse(server.code(other).equals(server.code(phone)));
+
+        type(forget, R.id.et_pwd, "newsecret");
+        type(forget, R.id.et_code, server.code(other));
+        tap(forget, R.id.btn_finish);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void aPickedCountryGivesTheDialPrefix() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         tap(forget, R.id.rl_pick);
